The online check for a meter only ever looks at its main channel, or channel 1 if there is none. Screens working with another channel cannot ask whether that one is delivering data. Make this possible per channel, leaving the existing meter check's answers unchanged.

getDeviceStatus takes only a Device and picks the channel itself: channelID is the main channel's channel_id when both are present, and otherwise the fallback 1 described in the comment above the test. The caller has no say in that choice. A meter whose main channel is 1 but whose channel 3 has stopped reporting therefore still counts as online, and nothing in this check can reveal the silent channel.

The choice of channel and the request for its last measure are two separate steps that happen to share one method body. I split them where channelID is settled. The second half becomes getChannelStatus(Device dev, int channelID), and getDeviceStatus calls it with the channel it has picked. A separate copy of the check for arbitrary channels would also work, but then the rule for "online" would exist twice and could drift. Making callers change the device's main channel before asking would be worse, since it alters a model object just to put a question.

For building 4 and meter 9 with no main channel, getDeviceStatus queries buildings/4/meters/9/channels/1/last today, and it still does so through the new method. For the same meter, getChannelStatus(dev, 3) asks about channel 3, which getDeviceStatus cannot do at present. It applies no fallback: a caller who names a channel wants an answer about that channel, not about channel 1.

The new method is public, so it checks building_id and id itself and returns false when either is null, even though getDeviceStatus has already tested them. Adapter_Building and FragmentInstalacion4Esperando use the one-argument check as a plain boolean, so its signature and results have to hold. The opening comment lists the reasons for false, and those details belong with the new method now. A test should pin the fallback to channel 1, the use of an explicit channel over a different main channel, and false without a request when an id is missing.

@@ -34,8 +34,8 @@
     // --------------------------- DEVICE -----------------------------
 
     public static boolean getDeviceStatus(Device dev){
-        // Defaults to offline. It stays false when the ids are missing, the request is not OK, the
-        // body is not a JSON object, or the P array is absent or empty.
+        // Defaults to offline. It stays false when the ids are missing or getChannelStatus finds no
+        // measure on the chosen channel.
         boolean status = false;
 
         // Both building_id and id go into the request path, so a device lacking either is reported
@@ -49,6 +49,22 @@
             if(dev.getMainChannel() != null && dev.getMainChannel().channel_id != null)
                 channelID = dev.getMainChannel().channel_id;
 
+            status = getChannelStatus(dev, channelID);
+        }
+
+        return status;
+    }
+
+    /**
+     * Same check for one given channel of the meter, with no fallback to another channel. It is
+     * false when the device ids are missing, the request is not OK, the body is not a JSON object,
+     * or the P array is absent or empty.
+     */
+    public static boolean getChannelStatus(Device dev, int channelID){
+        boolean status = false;
+
+        if(dev.building_id != null && dev.id != null){  // valid device
+
             ResponseServices response = null;
 
             // get last measure -> buildings/"id"/meters/"id"/channels/"id"/last
